The phone search forgets the country the user picked. Whenever the home screen's view is rebuilt, for instance after a rotation or when the system recreates the screen, the country falls back to the detected one, while the number already typed can come back with the view. The search then puts the wrong dial code in front of that number and looks up somebody else or nobody. A picked country should stay chosen through such rebuilds, with its flag, dial code and number formatting, including while the user goes on typing. Without a pick, the detected country should still apply.

The home fragment keeps one country for the phone field in currentCountry, and onCreateView sets that field from CountryListUtils.getCurrentCountry every time it runs. The comment above the assignment says so openly: each new view starts again from the detected country, and an earlier pick isn't kept. The pick lives nowhere else. onCountryPicked parses the returned JSON straight into currentCountry and lets the string go, so the next onCreateView overwrites the only trace of what the user chose.

That would be a mild annoyance if the whole form were reset together, but it isn't. The platform saves the text of an EditText with an id along with the view hierarchy and puts it back into the new view. I take it that etPhoneNumber behaves that way, since the binding refers to it by id. So the number survives and its country does not, and the header comment says the search joins dial code and number. The two halves can then belong to different countries without anything on the screen warning the user beyond a changed label and flag.

Take a device whose detected country has the dial code "+90". The user picks a country with "+49", types 1701234567 and rotates the phone. Under the present lines the new view sets currentCountry to the detected country, the label reads "+90", and, separators aside, the search is made for "+901701234567". With the pick kept, onCreateView finds the stored JSON, the label reads "+49" again and the search goes out for "+491701234567". If the user never picks anything, there is no JSON, and both versions show "+90".

There are two lifetimes to cover. The fragment can lose its view and get a new one while the instance lives on, and a plain field on the fragment handles that. The instance itself can also be replaced after a configuration change or process death, and then only the saved state carries over. I therefore keep the pick in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters: onCreate runs once per instance, so a later view of the same instance, which may well get a null bundle, can't wipe a pick that the field still holds.

What I store is the JSON string exactly as CountryCodeActivity returned it, not the country object. The fragment already knows how to read that string, so no second representation appears and the model class needs no Parcelable support. Saving currentCountry itself would be the other obvious choice, but it is a lateinit property that is first assigned in onCreateView, and onSaveInstanceState can run for a fragment that has never had a view. A nullable string has no such trap. It also keeps picked and detected apart: null means no pick, so detection runs afresh exactly as it does today.

Parsing now happens in two places, so it moves into one small helper that both use. In onCountryPicked I parse first and remember the string only afterwards. If the JSON can't be read, the exception comes out of the same step as today, and the unreadable string never reaches the saved state, where it would fail again on each rebuild. The conditions themselves stay: anything other than RESULT_OK changes nothing, and a missing or null "data" extra leaves the country as it was. I write them as early returns because the nested ifs would otherwise grow another level of reading around the new assignment.

The order of restoration needs care too. At present updatePhonePicker runs inside onCreateView, which means the number formatter is attached before the platform puts the saved text back. PhoneNumberFormattingTextWatcher treats a block of text that arrives with separators in it as a sign that someone is formatting by hand, and it stops formatting until the field is emptied. A restored number that already contains spaces would hit exactly that, so the right country alone would still leave a field that no longer groups digits as the user types on.

For that reason I move the call to onViewStateRestored. The platform invokes it for every new view, with or without saved state, after the texts are back and before the fragment starts. By then the restored number is in the field, so the fresh formatter is attached after it and is not switched off by its separators. The flag and the dial-code label are set in the same call, still before the user can see the screen, and currentCountry is already assigned because onCreateView has finished.

A result from the country picker can arrive for a recreated fragment, for example when the process is killed while CountryCodeActivity is in front. The Activity Result API delivers it once the fragment is started, which is after onViewStateRestored. The old pick is restored first and the new one then replaces it through onCountryPicked, so the latest choice wins.

MainActivity creates the fragment with a plain HomeFragment() call, and that keeps compiling and behaving as it does now. A brand-new instance that gets no saved state has no pick and starts from the detected country. I leave it there on purpose: making a pick permanent across app launches would be a different promise, and it would need a stored setting rather than saved state. The bundle key is private to the class, so nothing outside depends on its name.

The header comment has to change along with the code, and so does the remark in onCreateView, since both describe a country that starts over with each view. The statement about the binding living only between onCreateView and onDestroyView remains true, because the remembered string has nothing to do with the binding.

A test should pin down the recreation path above all: return a country with RESULT_OK, enter a number, recreate the fragment, and check that the label shows the picked dial code and that further digits are still formatted. A second case should recreate without any pick and expect the detected country. Two more are worth having: a cancelled result after an earlier pick, which must leave that pick in place through a recreation, and a view destroyed and built again on the same instance, which exercises the field rather than the bundle.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chosen country for the phone field. It starts as the detected country and changes when
- * CountryCodeActivity returns a new one; each change goes through updatePhonePicker, which swaps
- * the number formatter, flag and dial-code label. The search button checks that a number was typed
+ * CountryCodeActivity returns a new one. A picked country outlives the view and goes into the saved
+ * state, so a restored number keeps the dial code it was typed for. Each new view and each change
+ * goes through updatePhonePicker, which swaps the number formatter, flag and dial-code label.
+ * The search button checks that a number was typed
  * and that this install has an account in Prefs. Only then does it join dial code and number and
  * open LocationFinderActivity. The binding lives only between onCreateView and onDestroyView.
  */
@@ -46,6 +48,13 @@
     private var textFormatter: PhoneNumberFormattingTextWatcher? = null
 
     /**
+     * The country picked in CountryCodeActivity, as the JSON it returned. Null while nothing has
+     * been picked, in which case the detected country applies. Unlike the binding it outlives the
+     * view.
+     */
+    private var pickedCountryJson: String? = null
+
+    /**
      * Registered while the fragment is constructed, since the Activity Result API needs
      * registration before the fragment is created.
      */
@@ -55,17 +64,40 @@
             ::onCountryPicked
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a later view of the
+        // same instance can't overwrite a newer pick.
+        pickedCountryJson = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+    }
+
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?,
         savedInstanceState : Bundle?
     ) : View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
-        // Each new view starts again from the detected country; a country picked earlier isn't
-        // kept.
-        currentCountry = CountryListUtils.getCurrentCountry(requireContext())
-        updatePhonePicker()
+        // A country picked earlier wins; the detected one is only the starting point.
+        currentCountry = pickedCountryJson?.let(::parseCountry)
+            ?: CountryListUtils.getCurrentCountry(requireContext())
         setOnClickListener()
         return binding.root
+    }
+
+    /**
+     * Runs for every new view, once the saved texts are back in their fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The formatter is attached only now. If it saw the saved number arrive with separators
+        // in it, it would stop formatting until the field is emptied.
+        updatePhonePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view exists, so it relies on neither binding nor
+        // currentCountry.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryJson)
     }
 
     override fun onDestroyView() {
@@ -98,17 +130,20 @@
     private fun onCountryPicked(result: ActivityResult) {
         // CountryCodeActivity returns its choice with RESULT_OK and a "data" extra holding the
         // country as JSON. A cancelled result changes nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A missing or null "data" extra leaves the current country as it was.
-            if (result.data?.getStringExtra("data") != null) {
-                currentCountry = Gson().fromJson(
-                    result.data!!.getStringExtra("data"),
-                    CountryListModelItem::class.java
-                )
-                updatePhonePicker()
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        // A missing or null "data" extra leaves the current country as it was.
+        val countryJson = result.data?.getStringExtra("data") ?: return
+        currentCountry = parseCountry(countryJson)
+        // Remembered only after parsing, so unreadable JSON never gets into the saved state.
+        pickedCountryJson = countryJson
+        updatePhonePicker()
     }
+
+    /**
+     * Reads a country from the JSON form that CountryCodeActivity returns.
+     */
+    private fun parseCountry(json: String): CountryListModelItem =
+        Gson().fromJson(json, CountryListModelItem::class.java)
 
     private fun updatePhonePicker() {
         // The old watcher is removed so only the chosen country's formatter edits the text.
@@ -125,4 +160,11 @@
         // The label shows the dial code that the search puts in front of the number.
         binding.tphoneCountryCode.text = currentCountry.dialCode
     }
+
+    private companion object {
+        /**
+         * Saved state key for pickedCountryJson.
+         */
+        const val STATE_PICKED_COUNTRY = "picked_country"
+    }
 }
